The rules-page test's setup hides why it fails. If the captcha or login request never gets a successful answer, the wait helper returns null without comment. Setup then dies later with a bare NullPointerException from getToken, or it sends a null captcha to the login. An empty login answer, or one without a token, slips through the same way. The test body's final visibility check also fails with only "expected 0 but was 8". Setup and the test should stop at the first bad step and report in plain words which request or value was missing.

Setup runs two requests in a row through one callback. That callback only overrides onSuccess, which stores the data in answer. The private await clears answer, then idles the main looper for up to 500 rounds of 10 ms, then returns whatever answer holds. When a request fails or never comes back, answer stays null and await quietly returns null. The field comment even says so: "await returns null after its time runs out".

That null then travels further before anything breaks. After the captcha request its return value is thrown away, so a timed-out captcha request goes unnoticed. The next line asks the backend for lastCaptcha of the number. If that is null, the login is sent with a null captcha, and that request can only fail and time out in turn. For the login, await's null goes straight into Gson's fromJson. That returns null for a null input, and the getToken call on the result then throws a NullPointerException. The existing comment admits this ("getToken throws here"). A developer reading that failure sees an NPE in setup and has to work back to the fact that the login never answered.

There are two further cases the current lines let through. First, the server may answer successfully but with empty data. answer is then "" and not null, so the loop stops. Gson's fromJson of an empty string also returns null, and the failure is the same NPE with an even less obvious cause. Second, the login may return a user object with no token, or an empty one. That passes straight to RequestConfig.addParam. Every later request then goes out without a real token, and the test body fails much later on the empty line never showing. That looks like a bug in the activity rather than in setup.

Here is how two inputs play out. If the login answer never arrives, the present code ends with a NullPointerException from getToken. With the new code, setup stops at the wait with "no answer to the login within 5 s". If the login answers with "{}", the present code parses a UserInfo whose token is probably null, adds that as the token parameter, and carries on. With the new code, setup fails with "login answered without a token". In the normal path nothing changes: the backend answers, a captcha is recorded, the user has a token, and it is added as before.

My approach is to make await itself refuse to return null. It will take a short description of the request it is waiting for. When the loop runs out with answer still null, it throws an AssertionError naming that request and the roughly 5 s budget. This matches what the helper already does with an interrupt, where it throws AssertionError so it needs no throws clause. So the error style stays the same. Putting the check inside await covers both calls at once, and a future third request would get the same message for free.

I considered catching failures through the callback's failure hook, so the server's error text could be reported. But the only overridden method in this file is onSuccess, and I would have to guess the name and signature of the failure method on ResultCallback. A timeout check on answer needs nothing beyond what the file already uses, and it covers failures too, since a failure also leaves answer null. I also considered keeping await's null contract and checking at each call site. That spreads the same three lines around and leaves the trap in place for the next caller.

The captcha lookup gets its own assertNotNull before the login is sent. The message names the phone number, so a backend that did not record a captcha is reported as exactly that. Otherwise it would only show up as a login timeout.

For the login answer, I parse into a local UserInfo and assert it is not null. That catches the empty-answer case, because await only guarantees non-null and not non-empty. Then I pull out the token and fail if it is null or empty. getToken probably returns a String, since its value is already handed to addParam as a parameter value. The token is checked with a plain if and fail rather than a new assertion helper, which keeps the imports to assertNotNull and fail alongside the existing assertEquals. Both come from org.junit.Assert, which the file already uses, so no new library comes in. The comment above the addParam call no longer matches: it says a timed-out login makes getToken throw. It has to say instead that an empty answer or a missing token stops setup.

In the test body I sharpen two checks without loosening any. The reflected emptyView is asserted non-null right after it is read. A renamed view that is never assigned would otherwise surface as an NPE inside the polling loop. The final visibility assertion keeps its expected VISIBLE value and gains a message saying the empty line did not show within about 5 s. The comment above it already says this assertion is what reports a timeout, and the message now says so in the report too. The polling loop itself, its 500 rounds of 10 ms and the title check stay exactly as they are.

Three comments become false and must change. The file header says await polls "until it is set" and mentions nothing about failing, so it should say that await fails with the request's name if no answer comes. The result field's comment says await returns null after its time runs out, which is no longer true. The comment in start about ignoring the captcha answer should add that the call now fails setup if the request never finishes. await also gets a short doc comment describing the new parameter and its contract.

No other file calls await, since it is private, and the public test method keeps its name and signature. The request arguments, phone number, captcha type and count, and the URL property handling in start and stop do not change. The only difference a maintainer will see is on failure: an assertion error with a message that names the step, in place of a NullPointerException or a run that carries on without a token. A quick manual check is to point the URL property at a port with nothing listening. Setup should then stop on the captcha request with the new message, not on the login and not with an NPE.

@@ -3,11 +3,14 @@
  * RequestConfig. It then builds DetailRulesActivity and waits for its private emptyView to become
  * visible, since a new user has invited nobody. The private await helper and the result callback
  * share the answer field: each request's onSuccess writes it, and await clears it and polls the
- * main looper until it is set.
+ * main looper until it is set, failing with the request's name if no answer arrives in time.
+ * Setup also stops with a message when no captcha was recorded or the login carries no token.
  */
 package com.dallera.lzh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +48,8 @@
      */
     private String answer;
     /**
-     * Only onSuccess is overridden, so a failed request leaves answer null and await returns null
-     * after its time runs out.
+     * Only onSuccess is overridden, so a failed request leaves answer null and await fails,
+     * naming the request, after its time runs out.
      */
     private final ResultCallback result = new ResultCallback() {
         @Override
@@ -62,12 +65,22 @@
         // Requesting the captcha makes the backend record one, which lastCaptcha reads back for
         // the login below.
         UserApi.requestCaptcha("t", "13800000000", "0", "", 3, result);
-        // The captcha answer itself is ignored; the call only waits for the request to finish.
-        await();
-        UserApi.loginByCaptcha("t", "13800000000", backend.state().lastCaptcha("13800000000"), "{}", result);
-        // Later requests carry this token. If login timed out, fromJson(null) gives null and
-        // getToken throws here.
-        RequestConfig.addParam("token", new Gson().fromJson(await(), UserInfo.class).getToken());
+        // The captcha answer itself is ignored; the call only waits for the request to finish,
+        // and fails setup if it never does.
+        await("captcha request");
+        String captcha = backend.state().lastCaptcha("13800000000");
+        // Without a recorded captcha the login below could only time out; say so here instead.
+        assertNotNull("backend recorded no captcha for 13800000000", captcha);
+        UserApi.loginByCaptcha("t", "13800000000", captcha, "{}", result);
+        // Later requests carry this token. An empty answer parses to null, and a user without a
+        // token would leave every later request unauthenticated, so both stop setup here.
+        UserInfo user = new Gson().fromJson(await("login"), UserInfo.class);
+        assertNotNull("login answered without user data", user);
+        String token = user.getToken();
+        if (token == null || token.isEmpty()) {
+            fail("login answered without a token");
+        }
+        RequestConfig.addParam("token", token);
     }
 
     @After
@@ -83,6 +96,7 @@
         Field empty = DetailRulesActivity.class.getDeclaredField("emptyView");
         empty.setAccessible(true);
         View emptyView = (View) empty.get(activity);
+        assertNotNull("emptyView is not set after setup", emptyView);
         // Up to 500 rounds of 10 ms (about 5 s). Each round idles the main looper so callbacks
         // posted there run.
         for (int i = 0; i < 500 && emptyView.getVisibility() != View.VISIBLE; i++) {
@@ -91,10 +105,15 @@
         }
         assertEquals("详细规则", ((TextView) activity.findViewById(R.id.label)).getText().toString());
         // If the loop above ran out of time, this assertion is what reports it.
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("empty line not shown within 5 s", View.VISIBLE, emptyView.getVisibility());
     }
 
-    private String await() {
+    /**
+     * Waits for the answer to the request just sent and returns it. Fails the test, naming the
+     * given request, when no answer arrives within about 5 s, so a timeout or failed request is
+     * reported as such instead of surfacing later as a null.
+     */
+    private String await(String request) {
         // Cleared first so an answer from the previous request cannot be returned as this one's.
         answer = null;
         for (int i = 0; i < 500 && answer == null; i++) {
@@ -106,6 +125,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (answer == null) {
+            throw new AssertionError("no answer to the " + request + " within 5 s");
+        }
         return answer;
     }
 }
